The code that turns a finished or partial speed test into a push is hard to follow. One method mixes the decision itself, the rule for suggesting HD or SD, and the construction of a dialog, all deeply nested around a flag. The button handlers of the two dialogs then repeat the same steps for switching quality and starting the push. Please simplify this flow so the decision reads top to bottom and each repeated step exists once. Behaviour must stay exactly as it is: same outcomes, same dialogs and texts, same return values.

The method at the centre of this is checkSpeedTestResultToPush. It answers one question, whether the result we hold settles what happens to the push, but it also carries out every consequence in place. The local canPush starts false, is set to true in two different branches, is tested again further down, and is finally returned, while one branch skips all of that with its own return true. To know what the method returns I have to trace the flag through several levels of nesting.

The decision underneath is small. Without a stream id, a valid result and progress above zero, nothing is decided. Good quality pushes at once, even during a test. Anything else waits until the test is over, and then a just-ok result pushes while a worse one brings up the bad-network dialog. Those are successive exits, so I want to write them as successive exits: return false, return false while still in test, return true after the dialog, and otherwise carry on to the push.

The second tangle is the rule for offering a quality switch. It reads as good quality and not high quality, or just ok and high quality, with the activity cast twice. For a fixed high-quality setting only one half can ever matter, so it is the same as asking isJustOk when high quality is on and isGoodQuality when it is off. That holds for every combination of the three booleans, including the odd case where both quality checks are true, so I do not need to assume that they exclude each other.

The third is the dialog itself. A builder chain of eight lines sits at the deepest point of the method, although the bad-network dialog already has a method of its own in showNetworkFailDialog. Giving the switch dialog the same treatment, in showSwitchQualityDialog, follows a shape that the class already uses. What remains in the decision is a plain choice between showing that dialog and calling internalStartPush.

The handlers repeat themselves too. onStartPushClick calls onSwitchPixel when the live push screen is in high quality and then starts the push; onSwitchQualityConfirmed calls onSwitchPixel unconditionally and then starts the push; onKeepQualityClick only starts it. These are one operation with a yes or no, so a small pushFromDialog taking that boolean covers all three. The order matters, because onSwitchPixel probably affects the quality that the push is set up with, so the switch stays ahead of internalStartPush.

The question of whether this is a live push screen in high quality is asked both by the bad-network handler and by the suggestion rule. I put it in isHighQualityPush, which returns false for any other host activity. That keeps onStartPushClick safe on other screens: the argument is false there, so the cast inside pushFromDialog is never reached. onSwitchQualityConfirmed passes true and casts as it does today, which is fine because its dialog is only shown after the instanceof check.

I considered going further and building both dialogs through one shared factory. The chains look alike but are not the same: the switch dialog uses R.style.SimpleDialog and calls setCancelable(false) before build, while the bad-network one passes no style and calls cancelable(false) after build. I would have to check that those two calls mean the same thing before merging them, and the gain is slight. The only part that is truly identical is showing a dialog that is not already up, so that is all I share, through showIfHidden.

One ordering detail deserves care. Today the quality checks that choose between the suggestion and a direct push run after speedTestResult.toPush(). It would be tempting to remember the first isGoodQuality answer and reuse it, but that is only safe if toPush leaves the quality untouched, which I would have to verify in the tracker. Asking again after toPush costs nothing and keeps the present sequence, so I leave the calls there.

The progress condition also keeps its positive form, greater than zero, stored in hasResult and then negated as a whole. Flipping each term by hand would be equally short, but keeping the original expression makes it obvious that the guard accepts exactly the same results as before.

Take a just-ok result after the test has ended, on the live push screen with high quality on. Today isGoodQuality is false, isInTest is false and isJustOk sets canPush to true; the test is stopped, toPush runs, the second half of the condition matches, and the dialog suggests R.string.live_sd before true is returned. In the new form the same result passes the inner checks without an exit, isHighQualityPush is true so isJustOk decides, and the same dialog appears with the same text and the same true.

Now take a result that is neither good nor just ok. While the test is running, today's code leaves canPush false and returns false, and the new code returns false at the isInTest check. Once the test is over, both show the bad-network dialog and return true without calling toPush. If the user then presses the positive button with high quality on, both paths call onSwitchPixel once and then internalStartPush; with it off, both only start the push.

There is one existing quirk that I am deliberately leaving alone. The switch dialog is built only when the field is null, so its message keeps whichever quality was suggested first, even if a later result suggests the other one. Rebuilding it or updating the message would change what the user sees, and that belongs in a separate piece of work. The quality string moves inside the null check because it is used only there.

On compatibility, checkSpeedTestResultToPush keeps its name, its protected visibility and its boolean result, since startPush relies on that value and a subclass may as well. The live push presenter calls speedTest and stopSpeedTest itself, and nothing about either call is different. All the helpers are private, so no subclass gains anything to depend on.

A test should pin down the decision as a table: no usable result, good during a test, middling during a test, just ok after it, and bad after it, each with the expected return value and whether toPush is called. A second table should cross good and just ok with high quality on and off, checking whether the switch dialog or a direct push follows. The handlers need only a check that onSwitchPixel comes before internalStartPush when a switch is due, and that a screen other than the live push one never reaches it. A host other than the live push screen should also still get true with no push started from this method.

@@ -508,58 +508,61 @@
     }
 
     protected boolean checkSpeedTestResultToPush() {
-        boolean canPush = false;
         // Nothing is decided without a stream id and a valid result with some progress; false is
         // then returned and startPush begins a test.
-        if (!TextUtils.isEmpty(mStreamId) && speedTestResult.isValid() && speedTestResult.getTestProgress() > 0) {
-            // Good quality pushes at once, even mid-test. Anything else waits for the test to end:
-            // a just-ok result then pushes, and worse shows the bad-network dialog and returns
-            // true so startPush shows no loading dialog.
-            if (speedTestResult.isGoodQuality()) {
-                canPush = true;
-            } else if (!speedTestResult.isInTest()) {
-                if (speedTestResult.isJustOk()) {
-                    canPush = true;
-                } else {
-                    showNetworkFailDialog();
-                    return true;
-                }
-            }
-
-            if (canPush) {
-                stopSpeedTest();
-                speedTestResult.toPush();
-                // Only the live push screen is started from here. It is offered a quality switch
-                // when the result and its setting disagree: good quality while not HD suggests HD,
-                // and just-ok while HD suggests SD. If they agree, it pushes directly.
-                if (mActivity instanceof LivePushActivity) {
-                    //给开播用户提示要不要切换画质
-                    if ((speedTestResult.isGoodQuality() && !((LivePushActivity) mActivity).isHighQuality())
-                            || (speedTestResult.isJustOk() && ((LivePushActivity) mActivity).isHighQuality())) {
-                        String quality = speedTestResult.isGoodQuality() ? mActivity.getString(R.string.live_hd) : mActivity.getString(R.string.live_sd);
-                        // Built once and reused; both buttons start the push, and only confirm
-                        // switches quality first.
-                        if (switchQualityDialog == null) {
-                            switchQualityDialog = new DialogBuilder.ActionDialogBuilder(mBaseActivity, R.style.SimpleDialog)
-                                    .message(mActivity.getString(R.string.speed_test_switch, quality))
-                                    .setCancelable(false)
-                                    .build(mBaseActivity)
-                                    .positiveAction(mActivity.getString(R.string.live_switch_dimen))
-                                    .negativeAction(mActivity.getString(R.string.setting_cancel))
-                                    .positiveActionClickListener(this::onSwitchQualityConfirmed)
-                                    .negativeActionClickListener(this::onKeepQualityClick);
-                        }
-                        if (!switchQualityDialog.isShowing()) {
-                            switchQualityDialog.show();
-                        }
-                    } else {
-                        internalStartPush();
-                    }
-                }
-                dismissLoadingDialog();
-            }
-        }
-        return canPush;
+        boolean hasResult = !TextUtils.isEmpty(mStreamId) && speedTestResult.isValid() && speedTestResult.getTestProgress() > 0;
+        if (!hasResult) {
+            return false;
+        }
+        // Good quality pushes at once, even mid-test. Anything else waits for the test to end:
+        // a just-ok result then pushes, and worse shows the bad-network dialog and returns
+        // true so startPush shows no loading dialog.
+        if (!speedTestResult.isGoodQuality()) {
+            if (speedTestResult.isInTest()) {
+                return false;
+            }
+            if (!speedTestResult.isJustOk()) {
+                showNetworkFailDialog();
+                return true;
+            }
+        }
+
+        stopSpeedTest();
+        speedTestResult.toPush();
+        // Only the live push screen is started from here. It is offered a quality switch when the
+        // result and its setting disagree: just-ok while HD, or good quality while not HD.
+        if (mActivity instanceof LivePushActivity) {
+            boolean suggestSwitch = isHighQualityPush() ? speedTestResult.isJustOk() : speedTestResult.isGoodQuality();
+            if (suggestSwitch) {
+                showSwitchQualityDialog();
+            } else {
+                internalStartPush();
+            }
+        }
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private boolean isHighQualityPush() {
+        return mActivity instanceof LivePushActivity && ((LivePushActivity) mActivity).isHighQuality();
+    }
+
+    private void showSwitchQualityDialog() {
+        //给开播用户提示要不要切换画质
+        // Built once and reused; both buttons start the push, and only confirm switches quality
+        // first.
+        if (switchQualityDialog == null) {
+            String quality = mActivity.getString(speedTestResult.isGoodQuality() ? R.string.live_hd : R.string.live_sd);
+            switchQualityDialog = new DialogBuilder.ActionDialogBuilder(mBaseActivity, R.style.SimpleDialog)
+                    .message(mActivity.getString(R.string.speed_test_switch, quality))
+                    .setCancelable(false)
+                    .build(mBaseActivity)
+                    .positiveAction(mActivity.getString(R.string.live_switch_dimen))
+                    .negativeAction(mActivity.getString(R.string.setting_cancel))
+                    .positiveActionClickListener(this::onSwitchQualityConfirmed)
+                    .negativeActionClickListener(this::onKeepQualityClick);
+        }
+        showIfHidden(switchQualityDialog);
     }
 
     /**
@@ -567,6 +570,12 @@
      */
     private DialogBuilder badNetworkDialog;
     private DialogBuilder switchQualityDialog;
+
+    private void showIfHidden(DialogBuilder dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 
     private void dismissLoadingDialog() {
         // The dialog is dismissed and released even while the activity is finishing.
@@ -589,10 +598,7 @@
     private void onStartPushClick(View view) {
         // The user chose to push despite a bad network; with high quality on, onSwitchPixel is
         // called before pushing.
-        if (mActivity instanceof LivePushActivity && ((LivePushActivity) mActivity).isHighQuality()) {
-            ((LivePushActivity) mActivity).onSwitchPixel();
-        }
-        internalStartPush();
+        pushFromDialog(isHighQualityPush());
     }
 
     private void onCancelPushClick(View view) {
@@ -606,12 +612,19 @@
 
     private void onKeepQualityClick(View view) {
         //保持清晰度
-        internalStartPush();
+        pushFromDialog(false);
     }
 
     private void onSwitchQualityConfirmed(View view) {
         //开播-切换画质
-        ((LivePushActivity) mActivity).onSwitchPixel();
+        pushFromDialog(true);
+    }
+
+    private void pushFromDialog(boolean switchQuality) {
+        // Only the live push screen can switch quality, so callers pass true for it alone.
+        if (switchQuality) {
+            ((LivePushActivity) mActivity).onSwitchPixel();
+        }
         internalStartPush();
     }
 
@@ -628,9 +641,7 @@
                     .positiveActionClickListener(this::onStartPushClick)
                     .negativeActionClickListener(this::onCancelPushClick);
         }
-        if (!badNetworkDialog.isShowing()) {
-            badNetworkDialog.show();
-        }
+        showIfHidden(badNetworkDialog);
     }
 
     protected void speedTest() {
